Saving setpoints to EEPROM leaves several fields behind. The velocity calibration offsets, the eight input type bytes and the two output max/min action bytes are all decoded from RAM, but a change to any of them is never written back. The unit runs with the new values until it restarts, and then it quietly falls back to whatever EEPROM still holds. The store should persist these fields too, each written only when it differs from the earlier copy, as the other setpoints already are. The unit address should stay excluded from this routine.

Today `storeToEeprom` takes an earlier `VavSetpoint` and compares it with this one, one field at a time. For each field that differs it writes the current RAM byte at that field's location through `vavRam.storeEEprom`. The covered fields are:
- occupied and unoccupied temperatures
- override period
- both proportional band / integral rate bytes
- the six duct volumes
- fan energize
- the two velocity gains

The Javadoc says plainly that the unit address, calibration offsets, input types and output bytes "are read but not compared or stored here". So the gap is known and written down, not a subtle bug.

The cause is that `readFrom` decodes more than `storeToEeprom` compares. `readFrom` fills `spPriVelCalOffset`, `spSecVelCalOffset`, all of `spInputTypes` and `spOut6MaxMinAction`/`spOut7MaxMinAction`, but the store never looks at them. In `VavRam`, a fresh `VavSetpoint` is built from the current RAM and then `storeToEeprom(originalSetpoints)` is called on it. So any edit to those bytes is visible in the new copy but has no effect on EEPROM.

Take a concrete case. The original copy has `spPriVelCalOffset` of 128 (RAM byte 0x6E = 0x80), and the user recalibrates so RAM byte 0x6E now holds 0x7F, giving 127.
- Today the comparison is never made, nothing is written, and after a power cycle the offset is 128 again.
- With the new comparisons, 128 != 127, so `ram[SP_PRI_VEL_CAL_OFFSET_BYTE]` is written to location 0x6E.

Now suppose input 3 changes type from 1 to 4. Its byte is `SP_INPUT_TYPE_BYTES[3]`, which is 0x75. The new loop writes only 0x75; the seven other input bytes are equal in both copies and cause no write.

I want this to follow the existing per-field pattern rather than a blanket "write every byte from 0x6E to 0x7E". Each EEPROM write costs time on the wire and wears the cell. The current code writes only what changed for exactly that reason. The range also has gaps: 0x7A to 0x7C belong to no field in this class, and a range write would touch bytes this class has no business owning.

For the input types I loop over `spInputTypes.length` and index `SP_INPUT_TYPE_BYTES` in parallel, which mirrors the read loop in `readFrom`. I don't pack the eight into a single comparison, because each input has its own byte and should get its own write.

Both arrays come from `new int[8]` and are filled by `readFrom`, so the two copies always have the same length. `spInputTypes` is public and not final, so a caller could in principle replace it with a shorter array. Nothing in the program seems to do that, and `readFrom` already indexes by `spInputTypes.length`, so the two loops carry the same assumption.

The calibration offsets go just before the velocity gains, keeping the store in address order with the "Global Point stuff" constants: 0x6E and 0x6F, then 0x70 and 0x71. The input types and output actions go after the secondary gain, since their bytes, 0x72 to 0x79 and then 0x7D and 0x7E, come last. This keeps the write order matching the constant table, which makes a trace of EEPROM writes easy to read against it.

The unit address stays out on purpose. A change to `spUnitAddress` written as a side effect of a general setpoint save would probably make the unit answer at a different address on its next restart. The `INVALID_ADDRESS` constant hints that addressing is probably handled deliberately elsewhere. That deserves its own path rather than riding along here.

The Javadoc on `storeToEeprom` becomes false and must be rewritten: it should say the offsets, input types and output bytes are now compared and stored, and that only the unit address is left out. The class header says the store covers "each field that differs". I'll qualify it with the unit-address exception so it stays accurate.

The store still writes the RAM byte rather than the decoded field, so the existing rule still holds: this copy must be built from the RAM being stored. For the new fields that is simple, because every one is a whole byte decoded with `& 0xFF`. The comparison of decoded values is therefore exactly a comparison of bytes. There is no nibble sharing to worry about, unlike 0x69, 0x6C and 0x6D.

Nothing seen by callers of the volume methods changes. `priVolConversion` and `auxVolConversion` are untouched, so `BSmartVavSetpoint` gets the same numbers.

A test should build two setpoint copies over a stub `VavRam` that records `storeEEprom` calls, then change RAM between them and check:
- Changing byte 0x75 alone produces exactly one write, at 0x75, carrying the new RAM value.
- Changing 0x6F, or 0x7D and 0x7E, produces writes at exactly those locations, in address order.
- Changing only the unit address byte 0x6A produces no write at all.
- Identical copies produce no writes.

@@ -2,8 +2,9 @@
  * Holds one decoded copy of a VavRam's setpoint bytes and writes changed ones back to EEPROM. The
  * constructor reads every field from the RAM array at once, turning packed nibbles into
  * engineering values. storeToEeprom compares this copy with an earlier one field by field and
- * stores the current RAM byte for each field that differs. The volume getters convert raw
- * duct-volume bytes through the primary or secondary velocity gain into one of three unit forms.
+ * stores the current RAM byte for each field that differs, except the unit address. The volume
+ * getters convert raw duct-volume bytes through the primary or secondary velocity gain into one of
+ * three unit forms.
  */
 package com.quarevia.staefa.util;
 
@@ -85,8 +86,10 @@
 
   /**
    * Writes the byte currently in RAM, not the decoded field, so this copy must be built from the
-   * RAM being stored, as storeSetpoint does just before calling. The unit address, calibration
-   * offsets, input types and output bytes are read but not compared or stored here.
+   * RAM being stored, as storeSetpoint does just before calling. Calibration offsets, each input
+   * type and the two output max/min action bytes are compared and stored like the other fields.
+   * The unit address is read but never compared or stored here; changing it is left to whatever
+   * code deals with addressing the unit.
    */
   final void storeToEeprom( VavSetpoint orig )
        throws StaefaException
@@ -181,6 +184,18 @@
                    SP_FAN_ENERGIZE_BYTE );
     }
 
+    if ( orig.spPriVelCalOffset != spPriVelCalOffset )
+    {
+      storeEEprom( ram[SP_PRI_VEL_CAL_OFFSET_BYTE],
+                   SP_PRI_VEL_CAL_OFFSET_BYTE );
+    }
+
+    if ( orig.spSecVelCalOffset != spSecVelCalOffset )
+    {
+      storeEEprom( ram[SP_SEC_VEL_CAL_OFFSET_BYTE],
+                   SP_SEC_VEL_CAL_OFFSET_BYTE );
+    }
+
     if ( orig.spPriVelGain != spPriVelGain )
     {
       storeEEprom( ram[SP_PRI_VEL_GAIN_BYTE],
@@ -191,6 +206,28 @@
     {
       storeEEprom( ram[SP_SEC_VEL_GAIN_BYTE],
                    SP_SEC_VEL_GAIN_BYTE );
+    }
+
+    // Each input type has its own byte, so only the inputs that differ are written.
+    for ( int i = 0; i < spInputTypes.length; i++ )
+    {
+      if ( orig.spInputTypes[i] != spInputTypes[i] )
+      {
+        storeEEprom( ram[SP_INPUT_TYPE_BYTES[i]],
+                     SP_INPUT_TYPE_BYTES[i] );
+      }
+    }
+
+    if ( orig.spOut6MaxMinAction != spOut6MaxMinAction )
+    {
+      storeEEprom( ram[SP_OUT6_MAXMIN_ACTION_BYTE],
+                   SP_OUT6_MAXMIN_ACTION_BYTE );
+    }
+
+    if ( orig.spOut7MaxMinAction != spOut7MaxMinAction )
+    {
+      storeEEprom( ram[SP_OUT7_MAXMIN_ACTION_BYTE],
+                   SP_OUT7_MAXMIN_ACTION_BYTE );
     }
   }
 
